A PHYS-DROP-TABLE object fixes its PHYS-TABLE function when it is constructed. A later redefinition is ignored until another instance happens to be built, and construction fails outright if PHYS-TABLE is not defined yet. Each call should use the definition of PHYS-TABLE in force at that moment, and a missing definition should be an error of the call, not of construction. The body is also one nested expression that works out the table name three separate times. Rework it so that one name, determined once, serves both DELETE statements and the actual drop. Results and their order must stay the same.

The constructor calls getSymbolFunctionOrDie on PHYS_TABLE_NAME_OBJ, resolves the result and stores it in PHYS_TABLE_FN, a static field that is not final. execute then hands that field to TRANSFORM-1. So the function used by a call is whatever the most recently constructed instance found, whichever instance is being called and whatever PHYS-TABLE means by now. For an operation that ends in NM-DROP-TABLE, that is a poor place for a stale answer, because PHYS-TABLE is what leaves the definition from which the name is taken.

Two things follow from this. Building an instance before PHYS-TABLE has a function fails, although nothing has been asked to drop a table yet, so the class imposes a load order. And building a second instance silently changes what the first one does, since both share the field. The comment in the constructor admits both points, so the behaviour is known but awkward.

Suppose PHYS-TABLE at construction maps ORDERS to a definition whose first entry starts with ORDERS_1, and is then redefined so that the entry starts with ORDERS_2. With the present lines the old instance still passes the first function, so both statements are formatted with ORDERS_1 and NM-DROP-TABLE receives ORDERS_1. With the new lines the lookup happens during the call, so all three get ORDERS_2. If PHYS-TABLE has no function at construction and gets one afterwards, today the constructor fails and there is no object to call; afterwards the object is built and the later call works normally.

An instance field would be the smaller step: it would stop instances from overwriting each other. It would still freeze the definition and still fail in the constructor, so it cures only the lesser half. Passing the symbol PHYS-TABLE itself to TRANSFORM-1 might also give late binding, but it changes what TRANSFORM-1 receives, and whether it accepts a symbol would have to be checked. I prefer to keep the same lookup, getSymbolFunctionOrDie followed by resolve, and only move it into a small method that execute calls. TRANSFORM-1 then keeps getting a resolved function object as before. The cost is one symbol lookup per call, which is negligible beside dropping a table.

The failure case needs some care. If PHYS-TABLE is undefined when execute runs, the lookup fails while the arguments for TRANSFORM-1 are being evaluated, so neither the rename nor NM-DROP-TABLE has started. This happens inside the existing try, after *TABLE-DEF* has been bound, so the binding is undone on the way out just as it is for an error from TRANSFORM-1 itself. I keep the cast of PHYS_TABLE_NAME_OBJ and the way that object is read, because a different way of finding the symbol could select a different one.

The rest of execute deserves reworking at the same time. Its nested constructor call relies on Java evaluating arguments from left to right, so that TRANSFORM-1 has filled *TABLE-DEF* before CAAR reads binding.value, and it takes a comment to explain that. It then calls CAAR on the same binding twice for the statements and a third time for the drop. With separate local variables the order is plain from the statements: rename, read the name, format the cols statement, format the tabs statement, build the list, drop. One local name also makes it evident that the statements and the drop refer to the same table.

The two FORMAT calls differ only in the directive object, so a short method taking the thread, that object and the name covers both. The results stay put: the rewritten tree first, then the DROP_COLS_FN string, then the DROP_TABS_FN string, with NM-DROP-TABLE called only after the list exists. Clearing thread._values before and after the drop also stays. If *TABLE-DEF* is still NIL after TRANSFORM-1, CAAR yields NIL, and that value goes on into the statements and the drop exactly as now; rejecting it would be a separate decision, so I leave it alone.

PHYS_TABLE_FN has no purpose once the lookup moves, and keeping it would invite someone to read a value that nobody sets. It is package-visible, so a search for other readers is still worthwhile, though probably each class of this sort holds its own copy. The no-argument constructor must remain, since CompiledFcdbFunctionsTest builds new PhysDropTable() next to new PhysDropTablePrimitive() and loops over the two.

A test should build one instance, redefine PHYS-TABLE, call the instance and check that both strings and the name given to NM-DROP-TABLE come from the new definition. A second should construct the object while PHYS-TABLE is undefined, expect the call to fail without NM-DROP-TABLE being reached and with the outer value of *TABLE-DEF* back in force, then define the function and expect the same object to work. The order of the three list elements should be pinned as well.

@@ -3,7 +3,8 @@
  * which leaves the table definition in that binding. It then formats two DELETE statements from
  * the first element of the definition's first entry. It returns a list of the rewritten tree and
  * both strings. Only after building that list does it call NM-DROP-TABLE with *PHYS-VER* and the
- * same name.
+ * same name, which is read from the definition once. PHYS-TABLE is looked up on every call, so it
+ * may be defined or redefined after an instance is built.
  */
 package org.jallelix.lisp;
 
@@ -19,9 +20,6 @@
     public PhysDropTable() {
         super(Lisp.internInPackage("PHYS-DROP-TABLE", "FCDB"),
 	      Lisp.readObjectFromString("(TREE)"));
-	// getSymbolFunctionOrDie fails here if PHYS-TABLE has no function when an instance is built.
-	// Each instance overwrites the shared field.
-	PHYS_TABLE_FN = ((Symbol) PHYS_TABLE_NAME_OBJ).getSymbolFunctionOrDie().resolve();
     }
     final static Symbol TABLE_DEF_SYMBOL =
       Lisp.internInPackage("*TABLE-DEF*", "FCDB");
@@ -31,7 +29,6 @@
       Lisp.readObjectFromString("(TABLE-NAME 0)");
     final static LispObject PHYS_TABLE_NAME_OBJ =
       Lisp.readObjectFromString("PHYS-TABLE");
-    static LispObject PHYS_TABLE_FN;
     final static Symbol CAAR_SYMBOL = Symbol.CAAR;
     final static Symbol FORMAT_SYMBOL = Symbol.FORMAT;
     final static LispObject DROP_TABS_FN = new DropTabsStatement();
@@ -40,6 +37,18 @@
       Lisp.internInPackage("NM-DROP-TABLE", "FCDB");
     final static Symbol PHYS_VER_SYMBOL =
       Lisp.internInPackage("*PHYS-VER*", "FCDB");
+
+    // The function PHYS-TABLE has right now. getSymbolFunctionOrDie fails if it has none.
+    private static LispObject currentPhysTable() {
+	return ((Symbol) PHYS_TABLE_NAME_OBJ).getSymbolFunctionOrDie().resolve();
+    }
+
+    // Formats one DELETE statement for the given table name into a string.
+    private static LispObject deleteStatement(LispThread thread,
+					      LispObject statement,
+					      LispObject table) {
+	return thread.execute(FORMAT_SYMBOL, Lisp.NIL, statement, table);
+    }
     
     @Override
     public final LispObject execute(LispObject arg0) {
@@ -48,33 +57,20 @@
 	try {
 	SpecialBinding binding =
 	    thread.bindSpecial(TABLE_DEF_SYMBOL, Lisp.NIL);
-	// Java evaluates constructor arguments left to right. So TRANSFORM-1 runs, and sets
-	// *TABLE-DEF* through PHYS-TABLE, before either CAAR reads binding.value.
-	LispObject r = new Cons(thread.execute(TRANSFORM_1_SYMBOL,
-					       arg0,
-					       TABLE_NAME_ZERO_OBJ,
-					       PHYS_TABLE_FN),
-				new Cons(thread.execute(FORMAT_SYMBOL,
-							Lisp.NIL,
-							DROP_COLS_FN,
-							thread.execute(CAAR_SYMBOL,
-								       binding.value)
-							),
-					 new Cons(thread.execute(FORMAT_SYMBOL,
-								 Lisp.NIL,
-								 DROP_TABS_FN,
-								 thread.execute(CAAR_SYMBOL,
-										binding.value)
-								 )
-						  )
-					 )
-				);
+	// TRANSFORM-1 sets *TABLE-DEF* through PHYS-TABLE, so it has to run before the name is read.
+	LispObject renamed = thread.execute(TRANSFORM_1_SYMBOL,
+					    arg0,
+					    TABLE_NAME_ZERO_OBJ,
+					    currentPhysTable());
+	LispObject table = thread.execute(CAAR_SYMBOL, binding.value);
+	LispObject cols = deleteStatement(thread, DROP_COLS_FN, table);
+	LispObject tabs = deleteStatement(thread, DROP_TABS_FN, table);
+	LispObject r = new Cons(renamed, new Cons(cols, new Cons(tabs)));
 	thread._values = null;
-	// Runs only once the list is complete, as prog1 requires, and reads the name again from the
-	// binding that is still in force.
+	// Runs only once the list is complete, as prog1 requires.
 	thread.execute(NM_DROP_TABLE_SYMBOL,
 		       PHYS_VER_SYMBOL.symbolValue(thread),
-		       thread.execute(CAAR_SYMBOL, binding.value));
+		       table);
 	thread._values = null;
 	return r;
 	} finally {
